An average-rate grid model can be created without a list of history records, and it is meant to cope: the header with the source date still works. The rows do not. Asking such a model for its row count fails with a NullPointerException, so a grid that only wants to draw a header over no rows cannot be drawn.

A model created without a list should behave as an empty grid: zero rows, header as today. Asking it for a row should fail as an out-of-range index, just as with an empty list. Models built from a real list must not change.

The constructor takes a missing list as a legitimate input. It stores `source` first, and its own comment says this is so that `getHeader` can still format the date when no list is given. Then it returns early. The assignment of `items` sits after that return, so on this path the field keeps its default value, null.

The row accessors know nothing about that state. `getRowCount` returns `items.size()` and `getRow` calls `items.get(idx)`, both straight on the field. The object therefore comes out of its constructor half usable: the header side has been thought about, the row side has not. The failure also appears late, when something asks for the number of rows and not where the list was missing, which makes it harder to trace.

Two inputs show it. With a null list and a valid history entry, the present constructor finishes quietly, and `getRowCount()` then throws a NullPointerException. With an empty, non-null list, the field gets a fresh `ArrayList`, the loop runs zero times and `getRowCount()` gives 0. Both callers are saying that there are no rates to show, yet only one gets a usable grid. After the change both give 0.

The smallest remedy would be a null check in each accessor: return 0 from one, and decide on something for the other. I don't like that, because it leaves the bad state in place and asks every present and future reader of the field to remember it. It also forces an invented answer in `getRow`, where returning null would only push the failure into whoever draws the row. The cause is that one path through the constructor skips an assignment, so that is where I want to fix it.

I will move the row building into a private static method, `buildRows`, which always returns a list, and make `items` final. The constructor then has no early return: it stores the source and assigns the result. The null check stays, but inside the builder, where it returns the list that has just been created and is still empty. With `final` on the field, the compiler rejects any later path that forgets to assign it. An explicit null could still be stored, of course, but the builder has no branch that produces one.

Since the declaration changes anyway, I will give the field its element type, `ExchangeRateRow`. The builder only ever adds objects of that class, so the cast in `getRow` has nothing left to do and can go. The constructor parameter stays a raw `List`, so its signature is the same for anyone who calls it. For a real list the loop keeps its bounds, and each row is still made from the same five arguments, `suffix`, two nulls, `rateValue` and `trendC`, and added in list order.

One difference remains for a caller to notice beyond the row count. `getRow(0)` on a model without a list throws a NullPointerException today. Afterwards it throws an IndexOutOfBoundsException, because the call reaches a real, empty `ArrayList`. That matches what an empty list already gives, and it describes the mistake properly: the index is outside a grid of zero rows. Code that catches the NullPointerException to detect a missing list would be affected, but that seems an unlikely thing to rely on, probably not worth preserving.

The comments need attention as well. The one about storing the source before the null check explains an ordering that stops mattering once the early return is gone, so it should give way to a description of the builder's rule. The summary at the head of the file says when rows are built and read, and it is the natural place to state that a model without a list has no rows but keeps its header. I leave the case of a missing `source` alone: the header needs a date from somewhere, and no sensible empty value suggests itself here.

A test should pin down three things. A model made with a null list and a valid entry reports 0 rows, throws IndexOutOfBoundsException from `getRow(0)`, and still returns a header. A model made with an empty list gives the same row results, so the two cases cannot drift apart again. Finally, a list of two records gives a count of 2, with the rows in the same order as the records, which guards the move of the loop into its own method.

@@ -2,7 +2,8 @@
  * Turns a list of history records into grid rows that show one rate per currency, the value from
  * getRateC with its trend. It also builds a header with that column's label and the date of the
  * source history entry. The constructor builds all rows once, getRowCount and getRow only read
- * them, and getHeader reads the label and formats the date on each call.
+ * them, and getHeader reads the label and formats the date on each call. A model made without a
+ * list is an empty grid: it has no rows, but its header works as usual.
  */
 package app.currency.gridmodel;
 
@@ -30,17 +31,28 @@
  * stanie trendu(wzrstowym, spadkowym, stałym)
  */
 public final class CurrencyAverageGridModel implements ExchangeRateModel {
-  private ArrayList items;
+  // Assigned once from buildRows, which never returns null; empty when there is nothing to show.
+  private final List<ExchangeRateRow> items;
   HistoryEntry source;
   public boolean enabled = true;
 
   public CurrencyAverageGridModel(List list, HistoryEntry source) {
-    // The source is stored before the null check, so getHeader can still format the date when no
-    // list is given.
     this.source = source;
+    this.items = buildRows(list);
+  }
+
+  /**
+   * Builds one grid row per history record, in the order of the list.
+   * A missing list is treated like an empty one, so the model then has no rows and only its
+   * header carries data.
+   *
+   * @param list the HistoryRecord objects to show, or null when there are none
+   * @return the rows, never null
+   */
+  private static List<ExchangeRateRow> buildRows(List list) {
+    List<ExchangeRateRow> rows = new ArrayList<ExchangeRateRow>();
     if (list == null)
-      return;
-    items = new ArrayList();
+      return rows;
 
     final int count = list.size();
     for (int i = 0; i < count; i++) {
@@ -56,18 +68,21 @@
 
       // The two null arguments leave the purchase value and its trend empty, so only the last
       // value column is filled.
-      items.add(new ExchangeRateRow(suffix, null, null, rateValue, trendC));
+      rows.add(new ExchangeRateRow(suffix, null, null, rateValue, trendC));
     }
+    return rows;
   }
 
   @Override
   public final int getRowCount() {
+    // Zero for a model made without a list.
     return items.size();
   }
 
   @Override
   public final ExchangeRateRow getRow(int idx) {
-    return (ExchangeRateRow) items.get(idx);
+    // An empty grid has no valid index, so any idx is out of bounds there.
+    return items.get(idx);
   }
 
   @Override
